The list keeps offering pull-up "load more" after the server has already sent its last, short page. Each further pull-up sends another request that returns nothing and shows the "已全部加载！" toast again, while the requested position keeps growing. Once the end of the list is reached, loading more should stop being offered until the user pulls down to refresh from the top.

Today every request asks for ten rows, sent as returnCount "10". Pull-up simply adds ten to the position and calls getData again. In onResponse a non-empty page is appended, and a null or empty page shows the "已全部加载！" toast. After that, in every case, the adapter is notified and the refresh animation ends. Nothing looks at how many rows came back, so the list never learns that it has reached the end, and it stays in Mode.BOTH for good. Take a server with 23 matching rows. Position 1 returns 10 and position 11 returns 10. Position 21 returns 3. The next pull-up asks for 31 and gets nothing plus a toast, and the one after asks for 41 and gets the same, with the index climbing each time.

I want a page shorter than a full page to count as the last one. When that happens, the pull-to-refresh view should be switched to Mode.PULL_FROM_START, so only pull-down is left. A full page should put it back to Mode.BOTH. In the 23-row example, the reply at position 21 with 3 rows turns pull-up off. A later pull-down resets the index to 1 as it already does, and when that reply holds ten rows, both directions come back. A null or empty reply also counts as short, so the empty first page of an empty result leaves only pull-down, which suits a "暂无数据！" screen.

I could instead keep pull-up enabled and, after an empty page, take the ten back the way onError does. But the user would still be invited to pull and would get the same toast every time. Changing the mode is what the fragment already does to steer the view: the automatic refresh switches to PULL_FROM_START and back to BOTH around setRefreshing. So I reuse that mechanism. The page size is the same ten that goes out as returnCount, so I give it a named constant with a comment tying the two together. I leave the request map's literal untouched so the body sent to the server does not change.

The mode is set after onRefreshComplete, so the footer has finished its refreshing state before it is hidden. The automatic refresh and the broadcast refresh both put the mode back to BOTH right after setRefreshing. Since the reply always arrives later on the UI thread, the response decides the final mode. onError leaves the mode as it is. A failed pull-up therefore still allows another try. A failed pull-down after the end was reached keeps pull-up off, which is harmless because the list was just cleared. The toast, the empty-state texts and the appending behaviour all stay as they are.

A test should load a short first page and check that the view's mode is PULL_FROM_START. It should also check that a full page of ten leaves it at BOTH. Finally, after a short page, a pull-down returning a full page should restore BOTH.

@@ -50,6 +50,11 @@
      * ten to match the ten rows asked for per request.
      */
     private int index;
+    /**
+     * Rows in a full page, the same count sent as returnCount; a reply with fewer rows than this
+     * is taken as the last page, and pull-up is switched off until the next pull-down.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Rows backing the adapter; cleared on pull-down and appended to on each response, and never
      * reassigned, so the adapter keeps reading this same instance.
@@ -282,6 +287,15 @@
                 }
                 listAdapter.notifyDataSetChanged();
                 pullList.onRefreshComplete();
+                // A page shorter than PAGE_SIZE (including a null or empty one) is the last page,
+                // so only pull-down stays available; a full page keeps pull-up paging on. This
+                // runs after the refresh paths have put the mode back to BOTH, so it has the
+                // final say until the next reply.
+                if (listBeen==null||listBeen.size()<PAGE_SIZE) {
+                    pullList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    pullList.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             }
         });
     }
